In the PDF-to-image screen, choosing a PDF from the list is one-way. Once a row is tapped, tapping it again does not unselect it. The bottom bar switches to its "one file selected" texts and never switches back. The convert button also looks the same whether or not anything is selected, so nothing shows that it has nothing to act on.

Tapping the selected row again should clear the selection and put the bottom bar back to its original texts. The convert button should look muted whenever no file is chosen, and still show the existing hint when tapped.

Today a tap on a list row goes through onItemClickCallback. It clears the flag on the item at mCurrentIndex and sets the flag on the tapped item. It then refreshes the adapter, stores the position and the item's path in mCurrentIndex and mChoosePath, and sets tvSelectCount to sel_one_file_text and tvSelector to sel_one_text. Nothing in the class ever goes the other way. The comment above that code says so: tapping the selected row clears and then resets the same flag, so the row stays selected. The only way out of a selection is to pick a different row.

That is the gap I want to close. The bottom bar is the user's only summary of what tvSelector will convert. Once the texts switch to the selection strings they stay there for the life of the screen. A user who taps a PDF by mistake cannot get back to the neutral state. Apart from its text, tvSelector looks exactly the same before any selection as after one. So the branch in onClickCallback that shows please_choose_file_first_hint is the only signal that the button had nothing to work on, and it comes after the tap.

The starting value of mCurrentIndex adds an oddity. It is 0, so the very first tap always calls setSelected(false) on row 0, even when the user is choosing row 3 and nothing was selected before. This is harmless while row 0 is unselected. But it means the field does not really mean "the selected row" until the first tap has happened. Once I add a way to clear the selection, I need a real "no row" value anyway. I give mCurrentIndex a NO_SELECTION value of -1 and start it there. The method then skips the old-row clearing when there is no old row. That guard matters now: getItem with -1 would fall outside the list instead of quietly touching row 0.

The tap handler becomes a toggle. If position equals mCurrentIndex, the row's flag is cleared, mCurrentIndex goes back to NO_SELECTION and mChoosePath goes back to null. Otherwise the earlier row is cleared if there is one, the new row is set, and the index and path are stored as before. In both cases the adapter is refreshed once and the bottom bar is updated from the new state.

For the bottom bar I use one small helper, updateSelectionViews. It looks only at mChoosePath, with the same TextUtils.isEmpty test that onClickCallback already uses to decide between converting and showing the hint. That keeps the bar and the button's behaviour from disagreeing. With a path it sets the two selection strings the tap handler already used. Without one it puts back the texts tvSelectCount and tvSelector had before any selection. Either way it sets the alpha of tvSelector: 1 when there is a selection, and a new UNSELECTED_ALPHA of 0.5 when there is not.

The neutral texts need a source. The only strings this class refers to are the selection ones and a few hints, and adding new string resources would reach beyond this screen's code. So initView reads the current text of tvSelectCount and tvSelector, right after the views are wired, and keeps it in two CharSequence fields. Those are whatever the layout gives them, which is exactly what the user saw before the first tap, so restoring them restores the screen. initView then calls updateSelectionViews once, so the button starts out dimmed.

I dim the button rather than disabling it, on purpose. setEnabled(false) would look similar, but the click would never reach onClickCallback. The please_choose_file_first_hint toast, which tells the user what to do, would then go silent. Lowering the alpha keeps that path and still shows that the button has nothing to convert yet. I leave the picker button ivOutPut alone. It does not depend on the list selection; it converts whatever file is picked and never touches mChoosePath.

getData also needs to take part. When its accept callback runs, the adapter's list is replaced with setList, or the list is hidden when nothing came back. A stored index or path from before would then point at a row that is not the one on screen. So accept resets mCurrentIndex and mChoosePath and calls updateSelectionViews before it dismisses the loading dialog. The items MediaLoader hands back are freshly loaded, so I expect their flags to start clear; that is probably so, but it is worth confirming in the item class.

Order matters here. accept runs after the background load finishes, and initData is probably called after initView by the base activity. So by then the saved default texts are already filled in. If the order were ever different, the worst case is that setText receives null and the labels show empty until the defaults are read. The initView call to updateSelectionViews would put them right straight after.

Two examples. The user taps row 2 and then row 2 again. Under the present lines, the second tap clears and resets row 2's flag, mCurrentIndex stays 2, mChoosePath keeps that file's path, and the bar keeps sel_one_file_text and sel_one_text. A tap on tvSelector then converts the file. Under the new lines, the second tap clears row 2's flag, sets mCurrentIndex to -1 and mChoosePath to null. The bar goes back to its layout texts and tvSelector drops to half alpha. A tap on tvSelector now shows please_choose_file_first_hint.

Second example: on a fresh screen the user taps row 3. Under the present lines row 0 gets setSelected(false) before row 3 is set. Under the new lines no other row is touched, row 3 is set, mCurrentIndex becomes 3, the bar shows the selection texts and tvSelector returns to full alpha. Going from row 0 to row 3 behaves as before: row 0 is cleared, row 3 is set, mCurrentIndex becomes 3.

One edge case: a row whose item has an empty path. Today such a tap marks the row but leaves mChoosePath empty, so tvSelector shows the hint. With the new helper the bar stays neutral and dimmed for that row, which fits what the button will actually do. I keep that behaviour rather than adding a separate check on the item.

Several comments become false and need mending. The class header now mentions the toggle and the dimmed button. The field comments describe NO_SELECTION instead of "starts at 0" and say the path is null while no row is chosen. The comment in onItemClickCallback no longer claims the re-tapped row stays selected. Nothing outside this activity changes: the extras passed to ChangeResultActivity and the pdf2Img flow are untouched. ChangeResultActivity still finishes this activity by class as it does today.

A test should pin down that tapping the same row twice leaves mChoosePath empty and mCurrentIndex at -1. It should check that the bar texts equal the layout texts after that second tap and that tvSelector's alpha is 0.5 with no selection and 1 with one. It should also check that tapping a row on a fresh screen does not touch row 0, and that a tap on tvSelector with no selection still shows the hint toast instead of doing nothing.

@@ -3,7 +3,9 @@
  * a file picker offers the same conversion for a PDF chosen elsewhere. getData loads items of type
  * application/pdf in the background under a loading dialog and shows either the list or tvNoData.
  * Row taps keep a single selection in mCurrentIndex and mChoosePath, which tvSelector passes to
- * pdf2Img. The conversion shows a progress dialog and, when pages come back, opens
+ * pdf2Img; tapping the selected row again clears the selection. While nothing is selected the
+ * bottom bar shows its layout texts and a dimmed tvSelector. The conversion shows a progress
+ * dialog and, when pages come back, opens
  * ChangeResultActivity with their paths.
  */
 package flc.ast.activity;
@@ -55,16 +57,26 @@
     private static final int REQ_SEL_PDF_CODE = 1;
     private PdfAdapter mPdfAdapter;
     private UnzipDialog mTransferDialog;
-    /**
-     * Index of the selected row. It starts at 0, so the first tap also clears the flag on row 0
-     * even if nothing was chosen before.
-     */
-    private int mCurrentIndex = 0;
-    /**
-     * Path of the selected PDF, null until a row is tapped; tvSelector checks it with
+    private static final int NO_SELECTION = -1;
+    /**
+     * Alpha of tvSelector while no file is chosen; it stays clickable so the hint toast still shows.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Index of the selected row, or NO_SELECTION while no row is chosen, so the first tap has no
+     * earlier row to clear.
+     */
+    private int mCurrentIndex = NO_SELECTION;
+    /**
+     * Path of the selected PDF, null while no row is chosen; tvSelector checks it with
      * TextUtils.isEmpty.
      */
     private String mChoosePath;
+    /**
+     * Texts the layout gives tvSelectCount and tvSelector, restored when the selection is cleared.
+     */
+    private CharSequence mDefaultCountText;
+    private CharSequence mDefaultSelectorText;
 
     /**
      * Only the MIME type application/pdf is requested. The loading dialog is dismissed in accept
@@ -85,6 +97,10 @@
                     mDataBinding.rvList.setVisibility(View.GONE);
                     mDataBinding.tvNoData.setVisibility(View.VISIBLE);
                 }
+                // The list has been replaced, so an earlier selection no longer points at a row.
+                mCurrentIndex = NO_SELECTION;
+                mChoosePath = null;
+                updateSelectionViews();
                 dismissDialog();
             }
 
@@ -93,6 +109,22 @@
                 emitter.onNext(MediaLoader.loadDoc(docTypes));
             }
         });
+    }
+
+    /**
+     * Shows the selection texts while a file is chosen and the layout texts otherwise, and dims
+     * tvSelector while there is nothing for it to convert.
+     */
+    private void updateSelectionViews() {
+        boolean hasSelection = !TextUtils.isEmpty(mChoosePath);
+        if (hasSelection) {
+            mDataBinding.tvSelectCount.setText(R.string.sel_one_file_text);
+            mDataBinding.tvSelector.setText(R.string.sel_one_text);
+        } else {
+            mDataBinding.tvSelectCount.setText(mDefaultCountText);
+            mDataBinding.tvSelector.setText(mDefaultSelectorText);
+        }
+        mDataBinding.tvSelector.setAlpha(hasSelection ? 1f : UNSELECTED_ALPHA);
     }
 
     /**
@@ -157,6 +189,11 @@
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.tvSelector.setOnClickListener(this);
         mDataBinding.ivOutPut.setOnClickListener(this);
+
+        // Keeps the layout texts so clearing the selection can put them back.
+        mDefaultCountText = mDataBinding.tvSelectCount.getText();
+        mDefaultSelectorText = mDataBinding.tvSelector.getText();
+        updateSelectionViews();
     }
 
     @Override
@@ -240,15 +277,22 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Moves the single selection by clearing the old row and setting the new one; for example,
-        // going from row 0 to row 3 flips both flags and sets mCurrentIndex to 3. Tapping the
-        // selected row again clears and then resets the same flag, so it stays selected.
-        mPdfAdapter.getItem(mCurrentIndex).setSelected(false);
-        mPdfAdapter.getItem(position).setSelected(true);
+        // Tapping the selected row again clears the selection. Any other row becomes the single
+        // selection: for example, going from row 0 to row 3 clears row 0, sets row 3 and sets
+        // mCurrentIndex to 3. With no earlier selection there is no old row to clear.
+        if (position == mCurrentIndex) {
+            mPdfAdapter.getItem(position).setSelected(false);
+            mCurrentIndex = NO_SELECTION;
+            mChoosePath = null;
+        } else {
+            if (mCurrentIndex != NO_SELECTION) {
+                mPdfAdapter.getItem(mCurrentIndex).setSelected(false);
+            }
+            mPdfAdapter.getItem(position).setSelected(true);
+            mCurrentIndex = position;
+            mChoosePath = mPdfAdapter.getItem(position).getPath();
+        }
         mPdfAdapter.notifyDataSetChanged();
-        mCurrentIndex = position;
-        mChoosePath = mPdfAdapter.getItem(position).getPath();
-        mDataBinding.tvSelectCount.setText(R.string.sel_one_file_text);
-        mDataBinding.tvSelector.setText(R.string.sel_one_text);
+        updateSelectionViews();
     }
 }
